When no file type is given, a bean guesses it from the last letters of the path, so a file with no extension called "holidaymov", or one ending in ".xmp4", is treated as a video. The reported extension follows different rules: with compression on, "/data/.nomedia" yields "nomedia", though a bare ".hidden" yields the type's default. Both answers should rest on one idea of a file's extension: what follows the last dot in the file name, where a leading dot does not count. Files without a recognised extension should be typed FILE. Properly named media files must keep today's results.

The constructor infers a type only when the caller passes none. It lowercases the whole path and asks whether that string ends with "mp4", "mov", "3gp" or "mp3". Nothing there requires a dot, so the test is about trailing letters and not about an extension. Any name that happens to finish with those letters is taken for media.

Take "/v/holidaymov" with no type given. Under the present lines the lowercased path ends with "mov", so the bean becomes VIDEO. The file has no extension at all. The same happens with "/v/clip.xmp4": it does have an extension, "xmp4", but the last three letters are "mp4" and that is enough for VIDEO. In both cases FILE is the honest answer, because the chain already uses FILE for everything it does not recognise.

This matters beyond a label. When getFileExtension finds no extension in the path, it falls back to fileType.extension, so a wrong guess also produces a wrong default extension. I also know that callers do build beans with a null type, and that upload statistics record the type's value, so the guess reaches further than this class. The type is final too, which means a bad inference in the constructor stays for the life of the bean.

getFileExtension has its own separate reading of the path. With compression on, it looks for the last dot and accepts it when its index is above 0 and it comes after the last separator. That is close to right, but the "above 0" part only recognises a hidden file when the path is a bare name. For ".hidden" the dot is at index 0 and the type's default is used. For "/data/.nomedia" the last separator is at index 5 and the dot at index 6, so both conditions hold and the method returns "nomedia". The same kind of name gets two different treatments depending on whether a directory precedes it.

So the root cause is one question answered twice, each time slightly wrong. I could simply put a dot in front of each literal in the endsWith chain, and that would cure "holidaymov" and "clip.xmp4". It would leave the hidden-file inconsistency alone, though, and it would make "/v/.mp4" a VIDEO while the extension rule ought to say that the name has no extension. I prefer a single private helper, extensionOf, that both the inference and getFileExtension consult, so the two cannot drift apart again.

The helper works relative to the file name and not to the whole path. It computes nameStart as the index just after the last separator, which is 0 when there is no separator, and then finds the last dot. If the dot's index is less than or equal to nameStart it returns an empty string. That one comparison covers a path with no dot, where the index is -1, a dot that belongs to a directory, and a dot that opens the name. Otherwise it returns everything after the dot with its case untouched.

Running the examples through it: "/v/holidaymov" has nameStart 3 and a dot index of -1, so the extension is empty and the type is FILE. "/v/clip.xmp4" has its dot at 7, the extension is "xmp4", which matches none of the known ones, and the type is FILE. "/data/.nomedia" has nameStart 6 and its dot at 6, so the extension is empty and getFileExtension falls through to the type's default, just as it does for ".hidden". For "/a.dir/file" the dot at 2 is below nameStart 7, so the directory's dot is still ignored.

Ordinary names must not move. "/v/Clip.MOV" gives the extension "MOV"; the inference compares without regard to case and still answers VIDEO, and with compression on getFileExtension still returns "MOV" in its original case. That is why the helper does not lowercase: doing so would quietly change the returned extension, and the comparison is the only place where case should be ignored. "/a/song.mp3" remains AUDIO. I keep the list of recognised extensions exactly as it is, since widening it would be a different decision.

Empty input needs care because the inference treats it specially. Today an empty or null path with no type leaves the type null instead of FILE. I keep that by having inferFileType return null for such a path before it asks for an extension. The helper has its own check because getFileExtension can also reach it with an empty path, and there the result has to be an empty string so that the existing fallback takes over. A trailing dot, as in "/v/clip.", also gives an empty string and so ends in the default extension, as it does now.

An explicit type is not questioned. If a caller says VIDEO for "/v/holidaymov", the bean stays VIDEO, because inference still runs only when the type is null. getFileExtension also still reads puffOption.useCompression first, so with compression off the path is not consulted and the type's default is the answer. For a file whose inferred type changes from VIDEO to FILE, that default changes with it, which is the wanted consequence and the one a caller is most likely to notice.

The comments have to follow the behaviour. The one above the inference states outright that no dot is required, and the one in getFileExtension describes the index 0 rule; both would become false. I move the examples to the helpers that implement them, correct the summary at the top, and say on the fileType field when it can be null, since that is now decided in a separate method. Both helpers stay private and static: the inference runs inside the constructor, before fileType is assigned, and has no need of instance state.

A test should pin the inferred type for "/v/Clip.MOV", "/a/song.mp3", "/v/holidaymov", "/v/clip.xmp4", "/v/.mp4" and a null path, expecting VIDEO, AUDIO, FILE, FILE, FILE and null. With compression on it should check that getFileExtension returns "MOV" for the first, and that "/data/.nomedia", ".hidden", "/a.dir/file" and "/v/clip." all give the type's default. One case with an explicit type on a name that has no extension would guard the rule that the caller's choice wins.

@@ -1,8 +1,9 @@
 /*
  * Describes one file to upload. The constructor fixes its module, path, file type and size, while
  * the uploadedBytes counter tracks progress and isUploadComplete compares that counter with
- * fileSize. The type is inferred from the path when none is given. getFileExtension uses the
- * PuffOption's compression flag to choose between the path's own extension and the type's default.
+ * fileSize. When no type is given, it is inferred from the extension of the file name.
+ * getFileExtension reads that extension by the same rule, and uses the PuffOption's compression
+ * flag to choose between it and the type's default.
  * The parcel carries every field except uploadedBytes.
  */
 package com.renvozo.puff;
@@ -26,6 +27,10 @@
 
     public PuffOption puffOption;
 
+    /**
+     * The type given by the caller, or else the one inferred from the file name's extension. It is
+     * null when no type was given and the path is empty or null.
+     */
     public final PuffFileType fileType;
     public final String filePath;
     public final String module;
@@ -37,21 +42,9 @@
                     PuffOption puffOption){
         this.module = module;
         this.filePath = filePath;
-        // Inference matches the suffix of the lowercased path, with no dot required: "/v/Clip.MOV"
-        // gives VIDEO, "/a/song.mp3" gives AUDIO, and anything else gives FILE. An empty or null
-        // path leaves the type null.
+        // A type given by the caller always wins; only a missing one is inferred.
         if (puffFileType == null) {
-            puffFileType = null ;
-            if (!TextUtils.isEmpty(filePath)) {
-                String path = filePath.toLowerCase();
-                if (path.endsWith("mp4") || path.endsWith("mov") || path.endsWith("3gp")) {
-                    puffFileType = PuffFileType.VIDEO;
-                } else if (path.endsWith("mp3")) {
-                    puffFileType = PuffFileType.AUDIO ;
-                } else {
-                    puffFileType = PuffFileType.FILE ;
-                }
-            }
+            puffFileType = inferFileType(filePath);
         }
         this.fileType = puffFileType;
 
@@ -68,6 +61,28 @@
         this.puffOption = puffOption;
     }
 
+    /**
+     * Infers the type from the extension of the file name, ignoring case: "/v/Clip.MOV" gives
+     * VIDEO and "/a/song.mp3" gives AUDIO. Any other name gives FILE, including one that merely
+     * ends in the same letters, such as "/v/holidaymov" or "/v/clip.xmp4". An empty or null path
+     * gives null.
+     */
+    private static PuffFileType inferFileType(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String extension = extensionOf(filePath);
+        if (extension.equalsIgnoreCase("mp4")
+                || extension.equalsIgnoreCase("mov")
+                || extension.equalsIgnoreCase("3gp")) {
+            return PuffFileType.VIDEO;
+        }
+        if (extension.equalsIgnoreCase("mp3")) {
+            return PuffFileType.AUDIO;
+        }
+        return PuffFileType.FILE;
+    }
+
     public synchronized void addUploadedBytes(long add) {
         this.uploadedBytes += add;
         // Negative adds roll progress back but never below zero: 100 plus -150 yields 0.
@@ -76,19 +91,33 @@
 
     public String getFileExtension() {
         String extension = null;
-        // Needs a non-null puffOption. The dot must come after the last separator and not at index
-        // 0: "/a/b.jpg" gives "jpg", while "/a.dir/file" or ".hidden" fall back to
+        // Needs a non-null puffOption. A file name without an extension falls back to
         // fileType.extension, which then needs a non-null fileType.
-        if(puffOption.useCompression && !TextUtils.isEmpty(filePath)){
-            int lastDotIndex = filePath.lastIndexOf('.');
-            if(lastDotIndex > 0 && lastDotIndex > filePath.lastIndexOf(File.separatorChar)){
-                extension = filePath.substring(lastDotIndex+1);
-            }
+        if(puffOption.useCompression){
+            extension = extensionOf(filePath);
         }
         if(TextUtils.isEmpty(extension)){
             extension = fileType.extension;
         }
         return extension;
+    }
+
+    /**
+     * Returns what follows the last dot of the file name, with its case kept, or an empty string
+     * when there is no extension: "/a/b.jpg" gives "jpg", while "/a.dir/file", ".hidden" and
+     * "/a/.hidden" give "".
+     */
+    private static String extensionOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        int lastDotIndex = filePath.lastIndexOf('.');
+        // A dot before nameStart belongs to a directory; one at nameStart marks a hidden file.
+        if (lastDotIndex <= nameStart) {
+            return "";
+        }
+        return filePath.substring(lastDotIndex + 1);
     }
 
     public synchronized boolean isUploadComplete() {
